The handling of a from/until time pair is spelled out twice in the workload period date conversion: once for a date range with times and once for a weekday range. The two copies can drift apart, so a rule fixed in one period type could be missed in the other. Time pairs should be handled by one shared rule, with reported errors, written values and chosen period types unchanged.

In toThriftSelf, the branch for dates with times and the branch for a weekday range do the same work on fromTime and toTime. Each asks WorkloadPolicyValidationHelper.isTimeStringValid about the from time, reports a formatted error if it fails, does the same for the until time, and then writes sFromTime and sUntilTime. Apart from the debug message and the point at which the type is assigned, only the period type differs: WL_PRD_DATE_TYPE_BETWEEN_DATES_AND_TIMES in one, WL_PRD_DATE_TYPE_EVERY_WEEK_BETWEEN in the other. Nothing ties the copies together, so a change to the time rule has to be made twice and remembered twice.

I want a private method, setTimeRangeToThrift, that owns the whole step: check both times, report the bad ones, write both. Sharing only the check would leave the paired writes duplicated, and it is the combination of reporting and still writing that must stay the same in both branches. The choice of period type stays in the branches, since that is the real difference between them. The time error text is needed only for this step, so it moves into the method, while the date error text stays in toThriftSelf. Inside the method a short loop over the two values replaces the twin conditions, with the from time first so that messages keep their order.

Take a weekday range with fromTime "abc" and toTime "xyz", assuming the validator rejects both. Today the branch reports that the value "abc" is not a valid time value, then the same for "xyz", and writes both strings anyway. With the shared method the loop reports "abc", then "xyz", and the two writes follow. If only the until time is bad, there is one report and both values are still written, before and after. A missing until time reaches the validator as null in both versions; if it is rejected, the message reads "null" as it does now, because the argument is still a single String passed to String.format.

One case deserves care: a from date with a from time can be present together with a weekday range. Both branches then run, so an invalid time is reported twice and the times are written twice. That is arguably noisy, but suppressing the second report would alter what users get, so I leave it alone and call the method from each branch. In the dates branch the type is assigned just before the writes today; it will now be assigned before the checks as well. It is a local variable that neither the checks nor the writes read, so nothing observable depends on that order.

The method declares CodeInterpretException, as toThriftSelf does, because setPropertyToThrift probably throws it. Tests should pin down, for each of the two branches, the order and text of the reports when both times are invalid, that sFromTime and sUntilTime are written regardless, and the resulting type. A further case with both branches active should confirm that the reports still appear twice and that the weekday type wins over the date range type.

@@ -52,11 +52,26 @@
         super(name, typeDesc);
     }
 
+    /**
+     * Reports each time that is not valid, from time first. Both times are written even when they
+     * are invalid, so conversion goes on.
+     */
+    private void setTimeRangeToThrift(String fromTime, String toTime) throws CodeInterpretException {
+        String timeErrorMessage = "The value \"%s\" is not a valid time value";
+        for (String time : Arrays.asList(fromTime, toTime)) {
+            if (!WorkloadPolicyValidationHelper.isTimeStringValid(time)) {
+                messages.reportErrorAndContinue(String.format(timeErrorMessage, time), getJsonLocation());
+            }
+        }
+
+        setPropertyToThrift("sFromTime", fromTime);
+        setPropertyToThrift("sUntilTime", toTime);
+    }
+
     @Override
     protected void toThriftSelf() throws CodeInterpretException {
         log.debug("Start converting thrift date object");
         String dateErrorMessage = "The value \"%s\" is not a valid date value";
-        String timeErrorMessage = "The value \"%s\" is not a valid time value";
 
         // Sets thrift defaults before any field below is written.
         initThriftDefaults();
@@ -104,16 +119,8 @@
             // BETWEEN_DATES.
             if (StringUtils.isNotEmpty(fromTime)) {
                 log.debug("Found type specific dates and times");
-                if (!WorkloadPolicyValidationHelper.isTimeStringValid(fromTime)) {
-                    messages.reportErrorAndContinue(String.format(timeErrorMessage, fromTime), getJsonLocation());
-                }
-                if (!WorkloadPolicyValidationHelper.isTimeStringValid(toTime)) {
-                    messages.reportErrorAndContinue(String.format(timeErrorMessage, toTime), getJsonLocation());
-                }
-
                 workloadPeriodDateType = WorkloadPeriodDateType.WL_PRD_DATE_TYPE_BETWEEN_DATES_AND_TIMES;
-                setPropertyToThrift("sFromTime", fromTime);
-                setPropertyToThrift("sUntilTime", toTime);
+                setTimeRangeToThrift(fromTime, toTime);
             } else {
                 log.debug("Found type specific dates");
                 workloadPeriodDateType = WorkloadPeriodDateType.WL_PRD_DATE_TYPE_BETWEEN_DATES;
@@ -131,15 +138,7 @@
         // overwrites any sFromTime and sUntilTime set in the date range branch.
         if (WorkloadWeekday.WL_WEEKDAY_NA.getValue() != fromDay) {
             log.debug("Found type days of week from to");
-            if (!WorkloadPolicyValidationHelper.isTimeStringValid(fromTime)) {
-                messages.reportErrorAndContinue(String.format(timeErrorMessage, fromTime), getJsonLocation());
-            }
-            if (!WorkloadPolicyValidationHelper.isTimeStringValid(toTime)) {
-                messages.reportErrorAndContinue(String.format(timeErrorMessage, toTime), getJsonLocation());
-            }
-
-            setPropertyToThrift("sFromTime", fromTime);
-            setPropertyToThrift("sUntilTime", toTime);
+            setTimeRangeToThrift(fromTime, toTime);
             workloadPeriodDateType = WorkloadPeriodDateType.WL_PRD_DATE_TYPE_EVERY_WEEK_BETWEEN;
         }
 
